The row-picking tests click list rows by position but never check what the list holds first. In the old job list test, a filter that changed nothing would still pass whenever the jacket order WO-2001 already came first among the three loaded orders. The clock list test clicks the second offstandard row without confirming that all three loaded offstandards are listed. Each of these tests should prove the list content it relies on before clicking, so that a broken filter or a short list fails the test.

The job list test loads work orders and waits until `rest().mWorkorders.size() == 3`. It builds `JobListActivity`, types "jacket" into `job_text_filter_wo`, and idles the main looper. It then clicks `getChildAt(0)` and asserts that the returned JSON names `WO-2001`. The comment says idling makes row 0 the jacket order. The test never checks that the filter did anything. If the filter listener were broken, or ran against a stale copy of the list, the adapter would still hold all three orders. The test would then pass whenever `WO-2001` sorts first in the unfiltered data. A test named for the filtered pick cannot tell a filtered list from an unfiltered one, and that is the bug I want to fix.

The clock list test has the same weakness in a milder form. `openClockList` waits for three offstandards in the REST layer. The test then clicks `getChildAt(1)` on `offstandard_list` and expects `OS-TR`. That wait proves the REST layer has the data. It does not prove the screen's adapter received it. If the adapter held one row, `getChildAt(1)` would return null and the test would fail with a NullPointerException, which points nowhere useful. If the adapter held a different set, the test would fail only by chance of ordering.

The fix I choose is to assert the adapter's item count before each positional click. A small private helper takes an activity and a list id and returns `getAdapter().getItemCount()` of that `RecyclerView`. It uses the same cast style the file already uses for `findViewById`. I count through the adapter, not `getChildCount()`, because the number of attached child views under Robolectric depends on the measured height of the list. The adapter count depends only on the data the screen holds, and that is the thing I want to pin.

I could instead assert on the text of row 0 after filtering, or check that the unfiltered row 0 is not `WO-2001`. The first option ties the test to the row layout's view ids. The second ties it to the order of the sample data. A row count says exactly what the filter must do: reduce three orders to one. The existing Gson check still confirms that the single remaining row is `WO-2001`.

Here is the job list case under the present lines, assuming the filter silently does nothing. The adapter holds 3 rows, row 0 is whatever sorts first, and the test passes if that happens to be `WO-2001`. Under the new lines, the assertion before the filter expects 3 and gets 3. The assertion after idling expects 1 and gets 3, so the test fails at the filter and not later at the click. With a working filter, the counts are 3 and then 1, and the rest of the test runs as before. For the clock list, if the adapter came up with a single row, the new assertion reports expected 3 but was 1 instead of a null dereference on `getChildAt(1)`.

The order of steps matters in the job test. The count after filtering must come after `shadowOf(Looper.getMainLooper()).idle()`, because the filter work is posted to the main looper, as the existing comment says. Counting before idling would read the unfiltered list and fail a correct implementation. I also update that comment so it says the rows are counted as well as clicked after idling. The count before filtering sits right after `setup()`. By then the work orders are already in the REST layer because of the earlier `waitFor`.

The helper needs `android.app.Activity` as its parameter type so that it serves both `ClockListActivity` and `JobListActivity`. That means one new import. I leave the user list pick alone because it goes through the base class's `pick`, and its row handling probably lives there.

Nothing in the existing assertions is loosened. The offstandard click, the returned action kind, the `OS-TR` id and the `WO-2001` id are all still checked exactly as now. The change only adds earlier checks that make those later ones meaningful.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,14 @@
         return Robolectric.buildActivity(ClockListActivity.class).setup().get();
     }
 
+    /**
+     * Counts the rows the adapter of the given list holds, so a click by position can be checked
+     * against the rows the screen really lists and not only against what the REST layer holds.
+     */
+    private static int rowCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void actionsReturnTheirKind() {
         ClockListActivity clock = openClockList();
@@ -61,6 +70,9 @@
         assertEquals(EventKind.EnterPause, lastPosted(EventPostEvent.class).GetEvent().eventKind);
         assertFalse(clock.isFinishing());
 
+        // The list must hold the three loaded offstandards before a row is picked by position, so
+        // the click below lands on the second of them and not on whatever a short list holds.
+        assertEquals(3, rowCount(clock, R.id.offstandard_list));
         ((RecyclerView) clock.findViewById(R.id.offstandard_list)).getChildAt(1).performClick();
         // The click on the second offstandard row must finish the screen and return the
         // offstandard action kind, with the chosen offstandard serialised as JSON under
@@ -99,10 +111,14 @@
         // Request code 20 is passed in the intent, the same code the status items test sees on the
         // work order pick the main screen starts.
         JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class, new Intent().putExtra("requestCode", 20)).setup().get();
+        // Before the filter is typed the list holds all three loaded orders.
+        assertEquals(3, rowCount(jobs, R.id.job_list));
         ((EditText) jobs.findViewById(R.id.job_text_filter_wo)).setText("jacket");
-        // Idling the main looper lets the work posted by the filter text run before row 0 is
-        // clicked, so row 0 is the jacket order WO-2001.
+        // Idling the main looper lets the work posted by the filter text run before the rows are
+        // counted and row 0 is clicked. The filter must leave only the jacket order WO-2001;
+        // without the count, a filter that did nothing would still pass whenever WO-2001 came first.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(jobs, R.id.job_list));
         ((RecyclerView) jobs.findViewById(R.id.job_list)).getChildAt(0).performClick();
         assertEquals("WO-2001", new Gson().fromJson(shadowOf(jobs).getResultIntent().getStringExtra("workorder"), Workorder.class).alphaNumId);
     }
